RecordButton's touch handling is harder to follow than the gesture it implements. The rules for starting and ending a recording sit inline in the touch switch as nested checks, the press interval is a bare number, the release callback receives a flag that can only be true at that point, and the move case falls into the default. The simplest constructor also repeats set-up. Please simplify this so the start and end rules each read clearly in one place. Nothing may change for callers: same refusals, same callback order and arguments, same recording state during callbacks.

The touch switch does two jobs at once. It sorts events by action, and it also holds the full rules for when a recording may begin and how it ends. The press case alone does time bookkeeping, an interval check, a callback check, a state change, a notification and two different exits. None of that is wrong, but a reader has to unwind the nesting to learn a short rule: a press counts if enough time has passed since the previous one and somebody is listening.

The press case is the worst part because success is buried. An accepted press is the innermost block, two conditions deep, and leaves by a break from inside both of them. A refused press is whatever drops out of either condition and reaches the return of false below. I would rather state the refusal once, as a single condition, and let the accepted path run straight. By De Morgan, the opposite of "delta over 500 and a callback present" is "delta at most 500 or callback null", so the boundary has to become a less-than-or-equal comparison.

That boundary is the easiest thing to get wrong, so I check it with values. If the previous press was exactly 500 ms ago, the present test asks whether 500 is greater than 500, gets no, and the press is refused. The new test asks whether 500 is at most 500, gets yes, and refuses as well. At 501 ms the present test passes and recording starts if a callback is set; the new refusal test fails on the interval, and recording starts under the same condition.

The timestamp has to be written before any decision. Today it is updated on every press, including refused ones, so rapid tapping keeps itself refused. With an accepted press at t and others at t+300 and t+700, the deltas are 300 and 400, and both later presses are refused. If I moved the update onto the accepted path, the third press would be measured from t, give 700, and start a recording. So the new begin step records the time first and only then tests it, and the comment that explains this with the same figures moves along with the code.

The release side has a different trap. The present code passes the recording field to onTouchUp from inside a check that the field is true, so the argument looks like information but never varies. Passing a literal true says so plainly. It does not fix the meaning of touchIn, since the release position still is not examined, and I do not want to start examining it: ChatRecordBar implements this callback and would begin receiving false where today it gets true. A comment can state that limit honestly.

Order matters on release as well. The field is cleared only after onTouchUp returns, so isRecording still answers true while the callback runs. ChatRecordBar has a condition on recordButton.isRecording() together with its recorder, probably within one of these callbacks, and clearing the flag early could quietly make that condition fail. The end step therefore notifies first and clears second. If the callback has been taken away in the middle of a gesture, the flag is still cleared without a notification, as it is now.

I considered flattening the conditions inside the switch and stopping there. That would help the nesting but leave the press case long, with the start rule and the end rule still wedged between case labels. Two private methods, one that begins a recording and reports whether it did, and one that ends it, fit the gesture better. The move case is only a guard and a call, so it stays inline with its two conditions joined. I also considered a do-nothing callback to get rid of the null checks, but a missing callback is a reason to refuse a press, so that distinction has to survive.

The press case keeps its two exits: a refusal returns false, and an accepted press leaves through break as it does today. That way the helper's result only selects the path and the switch still decides what the view returns. The move case currently runs on into default, which does nothing but break; giving it its own break has the same effect and no longer looks like an oversight.

The context-only constructor passes null attributes to the superclass and then calls init. Delegating to the constructor that takes attributes saves that repetition, provided that one hands its attributes on and runs init itself, which it probably does and which I should confirm first. It matters that init still runs exactly once on this path.

Tests should pin the gaps of 500 and 501 ms, the 0, 300, 700 sequence, and a press without a callback being refused while still updating the time. For a normal gesture they should check that onTouchDown and onTouchUp both see isRecording as true, that onTouchUp receives true on lift and on cancel, and that the flag is false afterwards. A move outside a recording should notify nobody. The clock is read directly from the system, so the interval cases probably need either real waiting or a controllable clock in the test environment.

@@ -30,6 +30,9 @@
     }
 
 
+    // A press is accepted only if more than this many milliseconds passed since the previous one.
+    private static final long MIN_PRESS_INTERVAL_MS = 500;
+
     private boolean recording = false;
 
     private TouchCallback callback;
@@ -39,8 +42,7 @@
     private CustomDraw customDraw;
 
     public RecordButton(Context context) {
-        super(context, null);
-        init();
+        this(context, null);
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
@@ -76,39 +78,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (recording) {
-                    if (callback != null) {
-                        // touchIn is always true here, because the call sits inside the recording
-                        // check.
-                        callback.onTouchUp(recording);
-                    }
-                    recording = false;
+                endRecording();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                if (!beginRecording()) {
+                    // Returning false from ACTION_DOWN means the later events of this gesture are
+                    // not delivered here.
+                    return false;
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // lastTouchTime updates on every press, refused ones too, so fast repeated tapping
-                // stays refused. For example, presses at t, t+300 and t+700 give deltas of 300 and
-                // 400, and both later presses are refused.
-                long now = System.currentTimeMillis();
-                long delta = now - lastTouchTime;
-                lastTouchTime = now;
-                // 两次按下间隔过短或没有回调时不处理
-                if(delta > 500) {
-                    if (callback != null) {
-                        recording = true;
-                        callback.onTouchDown();
-                        break;
-                    }
+            case MotionEvent.ACTION_MOVE:
+                if (recording && callback != null) {
+                    callback.onTouchMove(event.getX(), event.getY());
                 }
-                // Returning false from ACTION_DOWN means the later events of this gesture are not
-                // delivered here.
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                if(recording) {
-                    if (callback != null) {
-                        callback.onTouchMove(event.getX(), event.getY());
-                    }
-                }
+                break;
             default:
                 break;
         }
@@ -122,4 +105,34 @@
     public void setCustomDraw(CustomDraw draw) {
         this.customDraw = draw;
     }
+
+    /** Handles a press. Returns false if it is refused and no recording starts. */
+    private boolean beginRecording() {
+        // lastTouchTime updates on every press, refused ones too, so fast repeated tapping stays
+        // refused. For example, presses at t, t+300 and t+700 give deltas of 300 and 400, and both
+        // later presses are refused.
+        long now = System.currentTimeMillis();
+        long delta = now - lastTouchTime;
+        lastTouchTime = now;
+        // 两次按下间隔过短或没有回调时不处理
+        if (delta <= MIN_PRESS_INTERVAL_MS || callback == null) {
+            return false;
+        }
+        recording = true;
+        callback.onTouchDown();
+        return true;
+    }
+
+    /** Handles a lift or cancel. Does nothing if no recording is running. */
+    private void endRecording() {
+        if (!recording) {
+            return;
+        }
+        if (callback != null) {
+            // touchIn is always true, the release position is not checked. recording is cleared
+            // only afterwards, so isRecording() still returns true during this call.
+            callback.onTouchUp(true);
+        }
+        recording = false;
+    }
 }
